The combo model loses track of which object is selected when two objects show the same value. Selection is kept only as the shown value, and getSelectedObject maps it back through the first equal entry. With two people both named "Bo", selecting the second one, whether by setSelectedObject or by picking it in the list, still returns the first. The model should remember where its selection sits, keep that position right as elements are inserted and removed, and return the original at that position. Callers should also be able to read and set the selected position directly.

The model keeps two vectors aligned by index: the originals and, at the same index, the shown value computed by the getter. The selection is a single field, selectedObject, and it always holds a shown value. getSelectedObject turns that value back into an original by calling getIndexOf, which is objects.indexOf, and then getObjectAt on that index. So the answer depends only on equals over shown values, and the first equal shown value always wins.

That is fine while shown values are unique. It breaks as soon as two originals share a shown value, which is easy with a getter such as getName or toString. Say the originals are x and y, and both show "Bo", at positions 0 and 1. Today setSelectedObject(y) stores makeDisplayRepresentation(y), which is "Bo". getSelectedObject then finds index 0 and returns x. The same happens when the user picks the second row: the combo box hands setSelectedItem the element at index 1, but the model drops the index and keeps only the value. The comment on getIndexOf already admits this limit, and the class header describes it as the mapping rule.

The fix I want is for the model to remember the position of its selection next to the value. I add a private int selectedIndex that is -1 when nothing in the list is selected. getSelectedObject then prefers that position and only falls back to the first equal shown value when the position is unknown. The other option the code suggests is to store the original object instead of the shown value. That would change what getSelectedItem returns, and the combo box relies on getSelectedItem being one of the shown values, so it is not an option.

The position has to be worked out when a value comes in through setSelectedItem, because the combo box only passes values. I search the shown list by identity first and then by equals. When the user picks row 1, the model receives the very instance stored at index 1. If the getter made distinct instances, identity finds index 1 even though index 0 is equal. When a caller passes a literal that only equals a shown value, the search behaves as it does today and takes the first equal one. There is one more rule. If the remembered position already holds exactly the value being set, the position stays, so selecting the current item again does not jump to an earlier duplicate. That check also tests the range, so a null value cannot match a stale position.

setSelectedObject can do better than that because it gets the original. I look the original up in originalObjects, again by identity first and then by equals, and select that position directly. An object that is not in the list still goes through setSelectedItem with its shown value, so callers that select something outside the list get the same result as before. There is one small visible difference. When the original is found, the stored selection is the shown value already held at that position, not a freshly computed one. Both are equal, and the getter is no longer called a second time.

To keep the value and the position in step, I route internal selection changes through a private selectAt(int). It sets both fields, or clears both for a position outside the list, and fires the same contents-changed event with -1, -1. addElement's auto-selection of the first element uses selectAt(0). The guard before it is unchanged, so only a non-null first value is auto-selected. setObjects uses selectAt(0), or selectAt(-1) when the list is empty, which selects the same value as before.

The position must follow structural changes. In insertElementAt, an element inserted at or before the selected position pushes it up by one. The selected value itself does not change, so no extra event fires, which matches the comment that insertion never changes the selection. removeAllElements clears the position along with the value.

removeElementAt is the delicate one. Today it decides whether the selection is being removed by comparing the element at that index to selectedObject by identity. With a known position, the right test is simply whether index equals selectedIndex. Without that test, removing a different row that holds the same instance would wrongly move the selection. When the position is unknown I keep the identity test, so that path behaves as it does now. The neighbour is chosen as before: index plus one when removing index 0 of several, nothing when removing the only element, and index minus one otherwise. It is still selected before removal, so the event order stays the same. After the two vectors shrink, any position above the removed index moves down by one. For example, with three elements and the selection at 0, removing index 0 selects position 1 and fires the event. The removal then brings the position down to 0, which is where that element now sits.

synchronizeVectors rebuilds the shown list, and setObjectsNoSelection relies on it while keeping the current selection. After the rebuild I look the selected value up again in the new list. Old positions mean nothing against new contents, and the value is the only thing that survives. setObjects overrides that straight away with its own selectAt. I update the comments in setObjects, setObjectsNoSelection and synchronizeVectors to match. Comments that name setSelectedItem as the source of the event, or say the selection is only a value, would otherwise become false.

There is one risk: getObjects returns the live vector, so a caller can change it behind the model's back and leave the remembered position stale. getSelectedObject therefore uses the remembered position only if it is in range and the shown value there still equals the selected value. Otherwise it falls back to getIndexOf, so the worst case is the behaviour we have today. A selection set to a value that is not in the list keeps a position of -1, and getSelectedObject still returns null for it, as now.

Because callers will now ask where the selection is, I add getSelectedIndex and setSelectedIndex. setSelectedIndex accepts -1 to clear the selection and rejects anything below -1 or at or past the size with an IllegalArgumentException. It does not silently select nothing, because a bad position from a caller is almost certainly a bug. selectAt itself stays lenient. In removeElementAt, an out-of-range index can reach it before Vector throws, and there it must leave a clean, cleared state, not a bogus position.

Existing callers keep working. The settings panel builds the model with "toString" and the class chooser and mapping panel build it from a plain vector, and none of them depend on the old duplicate behaviour. The existing test selects "Bo" by value and expects bo. Under the new lines, setSelectedItem finds position 1 by identity or by equals, and the shown value there still equals "Bo", so getSelectedObject returns getObjectAt(1), which is bo, as it does now.

Tests should pin down duplicates in several cases. With x and y both showing "Bo", setSelectedObject(y) must make getSelectedObject return y and getSelectedIndex return 1. Selecting by the stored instance at index 1 must do the same. With the selection at 2 of three, insertElementAt at 0 must move the position to 3 and leave getSelectedItem unchanged. Removing index 0 while it is selected among three must end with position 0 and the old second element selected. setSelectedIndex with the size as argument must throw.

@@ -2,9 +2,10 @@
  * Backs a combo box with two vectors aligned by index: the original objects and, at the same
  * index, the value shown for each. The shown value is the result of a getter on the object, or the
  * object itself when there is no getter or the object is null. List access and selection work on
- * shown values, and getSelectedObject maps the selection back to its original through the first
- * equal shown value. Adding and removing elements update both vectors together and fire list
- * events.
+ * shown values. The model also remembers the position of the selection, so getSelectedObject
+ * returns the original at that position even when several originals share an equal shown value;
+ * only a selection whose position is unknown falls back to the first equal shown value. Adding and
+ * removing elements update both vectors and the selected position together and fire list events.
  */
 package com.cyremex.frame.ui;
 
@@ -34,6 +35,11 @@
      * Holds a shown value, not an original object.
      */
     private Object selectedObject;
+    /**
+     * Position of the selection in both vectors, or -1 when the selected value is not one of the
+     * shown values or nothing is selected.
+     */
+    private int selectedIndex = -1;
     private GetterWrapper getterWrapper;
 
     public ObjectComboModel(String aGetterName) {
@@ -66,7 +72,7 @@
         // Only the first element added to an empty model with nothing selected is auto-selected,
         // and only if its shown value is not null.
         if ((objects.size() == 1) && (selectedObject == null) && (calculatedObject != null))	{
-            setSelectedItem(calculatedObject);
+            selectAt(0);
         }
     }
 
@@ -90,7 +96,7 @@
       */
     public int getIndexOf(Object obj) {
         // Uses equals on shown values, so originals with equal shown values all map to the first
-        // index: if two objects both show "A", getSelectedObject returns the first of them.
+        // index. getSelectedObject only relies on this when the selected position is unknown.
         return objects.indexOf(obj);
     }
 
@@ -135,11 +141,26 @@
         if (selObject == null) {
             return null;
         }
-        zeIndex = getIndexOf(selObject);
+        // The remembered position wins as long as it still shows the selected value; a vector
+        // changed behind the model's back makes it stale, and then the first equal value is used.
+        if ((selectedIndex >= 0) && (selectedIndex < getSize())
+                && selObject.equals(objects.elementAt(selectedIndex))) {
+            zeIndex = selectedIndex;
+        } else {
+            zeIndex = getIndexOf(selObject);
+        }
         if (zeIndex != -1) {
             retObject = getObjectAt(zeIndex);
         }
         return retObject;
+    }
+
+    /**
+     * Returns the position of the selection as tracked by this model, or -1 when nothing in the
+     * list is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
     
     public int getSize() {
@@ -156,6 +177,10 @@
     public void insertElementAt(Object obj, int index) {
         originalObjects.insertElementAt(obj, index);
         objects.insertElementAt(makeDisplayRepresentation(obj), index);
+        // The selected value stays; its position shifts when the new element goes before it.
+        if ((selectedIndex != -1) && (index <= selectedIndex)) {
+            selectedIndex++;
+        }
         fireIntervalAdded(this, index, index);
     }
     
@@ -178,6 +203,7 @@
 
     public void removeAllElements() {
         selectedObject = null;
+        selectedIndex = -1;
         if (objects.size() > 0) {
             int change = (objects.size() > 0 ? objects.size()-1 : 0);
             objects.removeAllElements();
@@ -196,18 +222,26 @@
     }
 
     public void removeElementAt(int index) {
-        // The selection is compared by identity and moved before removal, while the neighbour's
-        // index is still valid. Removing index 0 of three selects the old index 1, removing the
-        // only element selects null, and removing any other index selects the element before it.
-        if (getElementAt(index) == selectedObject) {
+        // The selection is recognised by its position when known, otherwise by identity, and it
+        // is moved before removal, while the neighbour's index is still valid. Removing index 0
+        // of three selects the old index 1, removing the only element selects null, and removing
+        // any other index selects the element before it.
+        boolean removingSelection = (selectedIndex != -1)
+                ? (index == selectedIndex)
+                : (getElementAt(index) == selectedObject);
+        if (removingSelection) {
             if (index == 0) {
-                setSelectedItem(getSize() == 1 ? null : getElementAt(index+ 1));
+                selectAt(getSize() == 1 ? -1 : index + 1);
             } else {
-                setSelectedItem(getElementAt(index - 1));
+                selectAt(index - 1);
             }
         }
         objects.removeElementAt(index);
         originalObjects.removeElementAt(index);
+        // Positions after the removed one move down by one.
+        if (selectedIndex > index) {
+            selectedIndex--;
+        }
         fireIntervalRemoved(this, index, index);
     }
     
@@ -217,42 +251,94 @@
         }
         // The caller's vector becomes the originals without copying. The shown list is rebuilt
         // from it and the first shown value, or null, is selected. No interval event fires, only
-        // the contents-changed event from setSelectedItem.
+        // the contents-changed event for the new selection.
         originalObjects = orgObjects;
         synchronizeVectors();
-        setSelectedItem(getSize() == 0 ? null : getElementAt(0));
+        selectAt(getSize() == 0 ? -1 : 0);
     }
 
     public void setObjectsNoSelection(Vector orgObjects) {
         if (orgObjects == null) {
             orgObjects = new Vector();
         }
-        // Same as setObjects, except that the current selection is left as it was and no event
-        // fires.
+        // Same as setObjects, except that the selected value is left as it was and no event
+        // fires; only its position is looked up again in the rebuilt shown list.
         originalObjects = orgObjects;
         synchronizeVectors();
     }
 
     public void setSelectedItem(Object anObject) {
         selectedObject = anObject;
+        // The remembered position is kept when it already holds this very value, so selecting
+        // the current item again does not jump to an earlier duplicate.
+        if ((selectedIndex < 0) || (selectedIndex >= getSize())
+                || (getElementAt(selectedIndex) != anObject)) {
+            selectedIndex = indexOfSameOrEqual(objects, anObject);
+        }
         // Indexes -1, -1 mark a change of selection rather than of list entries, as Swing combo
         // box models expect.
         fireContentsChanged(this, -1, -1);
     }
 
+    /**
+     * Selects the element at a position; -1 clears the selection.
+     */
+    public void setSelectedIndex(int anIndex) {
+        if ((anIndex < -1) || (anIndex >= getSize())) {
+            throw new IllegalArgumentException("Index out of range: " + anIndex);
+        }
+        selectAt(anIndex);
+    }
+
     public void setSelectedObject(Object anObject) {
-        // The selection is stored as the shown value, so getSelectedObject later finds the
+        // The original is looked up first, by identity and then by equals, so the selection lands
+        // on its own position even when another original shows an equal value. An object that is
+        // not in the list is stored as its shown value, and getSelectedObject later finds an
         // original by equals.
-        setSelectedItem(makeDisplayRepresentation(anObject));
+        int originalIndex = indexOfSameOrEqual(originalObjects, anObject);
+        if (originalIndex != -1) {
+            selectAt(originalIndex);
+        } else {
+            setSelectedItem(makeDisplayRepresentation(anObject));
+        }
+    }
+
+    /**
+     * Selects the shown value at a position, or nothing for a position outside the list, and
+     * fires the selection change.
+     */
+    private void selectAt(int anIndex) {
+        if ((anIndex >= 0) && (anIndex < getSize())) {
+            selectedIndex = anIndex;
+            selectedObject = objects.elementAt(anIndex);
+        } else {
+            selectedIndex = -1;
+            selectedObject = null;
+        }
+        fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Returns the first position holding this very object, or else the first equal one, or -1.
+     */
+    private static int indexOfSameOrEqual(Vector aVector, Object anObject) {
+        for (int i = 0 ; i < aVector.size() ; i++) {
+            if (aVector.elementAt(i) == anObject) {
+                return i;
+            }
+        }
+        return aVector.indexOf(anObject);
     }
 
     public void synchronizeVectors() {
         // A new vector replaces the shown list, so a reference taken earlier from getObjects no
-        // longer follows the model; no event fires.
+        // longer follows the model; no event fires. The selected value stays, and its position is
+        // looked up again in the new list.
         objects = new Vector(originalObjects.size());
         for (int i = 0 ; i < originalObjects.size() ; i++) {
             Object currentObject = originalObjects.elementAt(i);
             objects.addElement(makeDisplayRepresentation(currentObject));
         }
+        selectedIndex = indexOfSameOrEqual(objects, selectedObject);
     }
 }
